Every navigation state that reaches the home screen rebuilds the pager and all tabs, then selects Home. A reader on Sport is thrown back to Home even when the menu has not changed. Returning to the screen or recreating it has the same effect.

Keep the reader on their section for as long as the menu still contains it, including after recreation and after a temporary error state; otherwise open Home as today. A state with an unchanged menu should leave the pages alone, report no section visit and still update the tab markers. Rebuilt sections should open directly, without scrolling there.

Both the `NavigationDisplayState` branch and the `ErrorState` branch store a menu and then call `setupViewPager()` and `populateTabs()` unconditionally. Neither compares the incoming menu with the one already on screen. `populateTabs()` ends by selecting the tab at `findSelectedTabIndex()`, which only looks for the title "Home" and falls back to 0. So the last step of handling any such state is a jump to Home, wherever the reader was.

There is a second effect in the same lines. Each `populateTabs()` call creates a local `TabLayoutMediator` and attaches it, but no reference is kept and nothing detaches it. The mediator registers a tab listener on the `TabLayout` and a page callback on the pager, so after three navigation states there are three mediators reacting to every page change. They mostly repeat each other's work, but the older ones still hold adapters that are no longer in use.

The fragment needs to know two things it does not record today: which section the reader is on, and whether the current view already has sections bound to it. For the first I keep the route of the last selected section in `selectedRoute`. For the second I keep the attached mediator in `tabMediator`, which also gives me something to detach.

I remember the route and not the page index, because the index means nothing once the menu changes. With the menu News, Home, Sport and the reader on Sport, the index is 2. If the next menu is News, Sport, Home, index 2 is now Home, while the route "sport" still leads to index 1. The marker lookup already matches routes ignoring case, so I use the same comparison here.

Some concrete values show the difference. With titles News, Home, Sport and the reader on Sport, `findSelectedTabIndex()` gives 1 today, which is Home; with the remembered route "sport" it gives 2. If the next menu is News, Sport, today's result is 0 because no title is "Home", and the new result is 1. If the next menu is News, Home, the route is not found, and the result is 1, exactly as today. On a first launch `selectedRoute` is null, so the Home rule decides alone.

Both state branches now go through one function, `showSections`, which compares the new menu with `menuItems` before touching the views. I compare whole `Menu` entries with list equality instead of only titles and routes. An entry may carry other data that the pages depend on, and skipping a rebuild on such a change would leave stale pages. The cost is that the shortcut only works if `Menu` compares by content, which should be checked. If it compares by identity, new instances cause a rebuild, but the reader still stays on their section.

Comparing menus is not sufficient by itself, because `menuItems` is a field of the fragment and survives `onDestroyView`. When the view is created again, the same menu arrives for an empty pager and must be bound. That is why the shortcut also requires a non-null `tabMediator`, and why `onDestroyView` detaches it and sets it to null. A recreated view therefore always gets a full binding.

With an unchanged menu the markers can still differ, so they need their own path. The tab loop moves into `bindTabViews`, which inflates a fresh `TabItemBinding` for each tab. I considered updating the existing label instead, but a marker that disappears or loses its colours would require restoring the label's default look by hand. A new view starts from the layout's defaults. The old custom view is cleared first so that two views cannot end up in one tab, and the selected text style is applied again afterwards.

The order of a rebuild matters. The previous mediator is detached before the pager gets its new adapter, so it cannot move the old tabs in response to the new page. The pager then opens at the start index, and only after that does the new mediator attach, because `attach` requires an adapter and selects the tab of the pager's current page. The final `select()` stays: the tab has no tag yet while `attach` runs, so selecting it again lets the fragment's own listener style it.

Opening the page uses `setCurrentItem(startIndex, false)`. Today the pager starts at page 0, and selecting the Home tab makes the mediator scroll to it smoothly. That would look wrong when a refresh returns somebody to their own section several pages away. I make the call after the page callback is registered, so that `onPageSelected` still fires for a start page other than the first and the visit is reported.

Reporting changes in one respect. Since `onPageSelected` calls `trackSectionClick`, today's rebuild for an identical menu can produce another section visit without any action by the reader. With the shortcut there is no page change and therefore no event. A rebuild for a menu that really differs still reports the section it opens, and I leave the event contents alone.

The error state needs care, because it shows a single home entry and the pager lands on it. If that landing overwrote `selectedRoute`, a short failure would make the fragment forget Sport before the menu came back. The `showingFallback` flag is set before the sections are shown, and the callback does not record a route while it is true. The error branch also passes the existing `markerItems` back, so markers from an earlier navigation state remain as they do now.

For full recreation the route goes into the saved instance state and is read in `onViewCreated`. The field takes precedence over the bundle, because it is the newer value when only the view was recreated. `HomeFragment` creates this fragment with an empty constructor, and that keeps working since nothing has to be passed in. An empty route is stored as null, because several entries without a route would otherwise match each other; such a section reopens at Home. If two entries share a route, the first one wins.

Tests should pin down the start index for a kept, a moved, a removed and a never chosen section. They should send the same menu twice, using equal entries, and check that the adapter instance stays the same and no second visit is tracked, then send it with a changed marker and check that the label follows. A sequence of navigation, error and navigation states should end on the reader's section. Finally, recreating the fragment while on Sport should leave both the tab and the pager on Sport.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen as a tab strip above a pager of sections, driven by a UI state flow from a
  * fragment-scoped view model. Each state sets the visibility of the progress bar, tabs and pager.
- * The navigation and error states store the menu list, build a new pager adapter, and then bind
- * tabs to pages with custom tab views and route-matched markers. Page selection resets a shared
+ * The navigation and error states build a new pager adapter and bind tabs to pages only when the
+ * menu list differs from the one on screen; otherwise at most the custom tab views with their
+ * route-matched markers are redrawn. A rebuild reopens the section the reader was on, whose route
+ * is also kept in the saved instance state. Page selection resets a shared
  * scroll state and reports the section to two analytics paths, using currentRoute to carry the
  * previous section. An activity-scoped toggle view model turns swiping on or off.
  */
@@ -61,6 +63,13 @@
      */
     private val TAG = HomeSectionsFragment::class.java.simpleName
 
+    private companion object {
+        /**
+         * Saved instance state key for selectedRoute.
+         */
+        const val KEY_SELECTED_ROUTE = "selected_route"
+    }
+
     private lateinit var _binding: HomeSectionsBinding
     private var homeViewModel: HomeSectionHolderViewModel? = null
     private lateinit var swipeControlViewModel: ToggleViewModel
@@ -80,9 +89,24 @@
      */
     private var menuItems: MutableList<Menu>? = null
     /**
-     * The error branch does not assign this, so markers from an earlier navigation state remain.
+     * The error branch passes this back unchanged, so markers from an earlier navigation state
+     * remain.
      */
     private var markerItems: List<SectionItem>? = null
+    /**
+     * The attached mediator, or null while the current view has no sections bound to it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Route of the section the reader was last on, used to find its page again after a rebuild.
+     * Null when there is no such section yet or when it has no route.
+     */
+    private var selectedRoute: String? = null
+    /**
+     * True while the single home entry of the error state is shown. Landing on that page is not
+     * the reader's choice, so it leaves selectedRoute alone.
+     */
+    private var showingFallback = false
     /**
      * Page picked during the current scroll; onPageScrollStateChanged resets it to -1 once the
      * pager is idle.
@@ -124,6 +148,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Null tells showSections that the next view starts without any sections.
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ROUTE, selectedRoute)
     }
 
     override fun onResume() {
@@ -134,6 +166,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         firebaseCustomLogger.log(TAG, "Created")
+        // The field is newer than the bundle when only the view was recreated.
+        selectedRoute = selectedRoute ?: savedInstanceState?.getString(KEY_SELECTED_ROUTE)
         homeViewModel =
             ViewModelProvider(this)[HomeSectionHolderViewModel::class.java]
 
@@ -178,15 +212,10 @@
                     ViewVisibility.setVisible(_binding.progressBar, false)
                     ViewVisibility.setVisible(_binding.tablayoutSections, true)
                     ViewVisibility.setVisible(_binding.viewpagerSections, true)
+                    showingFallback = false
                     // Copied into a mutable list so the tab and page code all index one stored
                     // list.
-                    menuItems = state.menuItems.toMutableList()
-                    markerItems = state.markerItems
-
-                    // The adapter must exist first, because TabLayoutMediator.attach in
-                    // populateTabs throws when the pager has no adapter.
-                    setupViewPager()
-                    populateTabs()
+                    showSections(state.menuItems.toMutableList(), state.markerItems)
                 }
 
                 // Matched by equality, not by type. Falls back to a single home menu entry,
@@ -195,30 +224,68 @@
                     ViewVisibility.setVisible(_binding.progressBar, false)
                     ViewVisibility.setVisible(_binding.viewpagerSections, true)
                     _binding.tablayoutSections.visibility = View.GONE
-                    menuItems = mutableListOf(HomeSectionHolderViewModel.getHomeMenu())
-                    setupViewPager()
-                    populateTabs()
+                    showingFallback = true
+                    showSections(
+                        mutableListOf(HomeSectionHolderViewModel.getHomeMenu()),
+                        markerItems
+                    )
                 }
             }
         }
     }
 
-    // Index of the "Home" tab, or the first tab when there is none.
+    /**
+     * Puts the given sections on screen. The pager and tabs are rebuilt only when the sections
+     * differ from the bound ones; otherwise the current page stays and at most the tab views
+     * change.
+     */
+    private fun showSections(sections: MutableList<Menu>, markers: List<SectionItem>?) {
+        val markersChanged = markers != markerItems
+        markerItems = markers
+
+        // Comparing the menus is not enough, because menuItems survives onDestroyView while a new
+        // view starts empty.
+        if (tabMediator != null && sections == menuItems) {
+            if (markersChanged) {
+                bindTabViews(_binding.tablayoutSections.selectedTabPosition)
+                styleSelectedTab()
+            }
+            return
+        }
+
+        // Detached before the pager changes, so the old mediator cannot react to the new pages.
+        tabMediator?.detach()
+        menuItems = sections
+        val startIndex = findSelectedTabIndex()
+        // The adapter must exist first, because TabLayoutMediator.attach in populateTabs throws
+        // when the pager has no adapter.
+        setupViewPager(startIndex)
+        populateTabs(startIndex)
+    }
+
+    // Index of the section the reader was on, else of the "Home" tab, else the first tab.
     private fun findSelectedTabIndex(): Int {
-        // indexOfFirst gives -1 when there is no match and null when menuItems is null; both
-        // become 0. For example, titles [News, Home, Sport] give 1.
-        val index: Int? = menuItems?.indexOfFirst { menuItem ->
+        val sections = menuItems ?: return 0
+
+        // Ignores case, like the marker lookup in bindTabViews.
+        val currentIndex = selectedRoute?.let { route ->
+            sections.indexOfFirst { menuItem -> menuItem.route.equals(route, true) }
+        } ?: -1
+        if (currentIndex != -1) {
+            return currentIndex
+        }
+
+        // For example, titles [News, Home, Sport] give 1.
+        val homeIndex = sections.indexOfFirst { menuItem ->
             menuItem.title == "Home"
         }
-
-        return if (index == -1) 0 else index ?: 0
-    }
-
-    /**
-     * Each tab's view is replaced by a TabItemBinding layout, which is stored in the tab's tag so
-     * that the selection callbacks can restyle it.
-     */
-    private fun populateTabs() {
+        return if (homeIndex == -1) 0 else homeIndex
+    }
+
+    /**
+     * Creates the tabs for the pager's pages and selects the one at startIndex.
+     */
+    private fun populateTabs(startIndex: Int) {
         val mediator = TabLayoutMediator(
             _binding.tablayoutSections,
             _binding.viewpagerSections
@@ -227,29 +294,45 @@
         }
         // Creates one tab per adapter page and runs the lambda above to set each tab's text.
         mediator.attach()
+        tabMediator = mediator
 
         _binding.tablayoutSections.addOnTabSelectedListener(this)
-        // Posted to run after this method returns, when the loop below has already set each tab's
+        // Posted to run after this method returns, when bindTabViews has already set each tab's
         // tag; run now, the tag would still be null.
-        _binding.tablayoutSections.post {
-            val tabLayoutTab = _binding.tablayoutSections.getTabAt(
-                findSelectedTabIndex()
+        _binding.tablayoutSections.post { styleSelectedTab() }
+
+        bindTabViews(startIndex)
+        // attach selected this tab before it had a tag; selecting it again lets the listener
+        // style it.
+        _binding.tablayoutSections.getTabAt(startIndex)?.select()
+    }
+
+    /**
+     * Applies the selected text style to whichever tab is selected now.
+     */
+    private fun styleSelectedTab() {
+        val tabLayoutTab = _binding.tablayoutSections.getTabAt(
+            _binding.tablayoutSections.selectedTabPosition
+        )
+        (tabLayoutTab?.tag as TabItemBinding?)?.let { tabItemBinding ->
+            TextViewCompat.setTextAppearance(
+                tabItemBinding.text1,
+                R.style.MyNewsTabLayoutTextStyle_Selected
             )
-            if (tabLayoutTab?.tag != null) {
-                val tabItemBinding = tabLayoutTab.tag as TabItemBinding
-                TextViewCompat.setTextAppearance(
-                    tabItemBinding.text1,
-                    R.style.MyNewsTabLayoutTextStyle_Selected
-                )
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Each tab's view is replaced by a new TabItemBinding layout, which is stored in the tab's tag
+     * so that the selection callbacks can restyle it.
+     */
+    private fun bindTabViews(selectedTab: Int) {
         val inflater = LayoutInflater.from(context)
         // After attach, tabCount equals the menu size, so get(i) stays in range.
         for (i in 0 until _binding.tablayoutSections.tabCount) {
             val menuItem = menuItems?.get(i)
             val tabItemBinding = TabItemBinding.inflate(inflater)
-            tabItemBinding.setTabSelected(i == findSelectedTabIndex())
+            tabItemBinding.setTabSelected(i == selectedTab)
             val tabLayoutTab = _binding.tablayoutSections.getTabAt(i)
             tabLayoutTab?.let {
                 // The route comparison ignores case, so "Sport" matches "sport"; only the first
@@ -265,15 +348,18 @@
                         tabItemBinding.label.setBackgroundColor(Color.parseColor(colors.background))
                     }
                 }
+                // Cleared first, so that a refresh cannot leave the previous view in the tab.
+                it.customView = null
                 it.customView = tabItemBinding.root
                 it.tag = tabItemBinding
             }
         }
-        // The mediator moves the pager to whichever tab is selected here.
-        _binding.tablayoutSections.getTabAt(findSelectedTabIndex())?.select()
-    }
-
-    private fun setupViewPager() {
+    }
+
+    /**
+     * Gives the pager a new adapter and callback, and opens it at startIndex.
+     */
+    private fun setupViewPager(startIndex: Int) {
         // Keeps two pages on each side of the current one alive.
         _binding.viewpagerSections.offscreenPageLimit = 2
         menuItems?.let {
@@ -305,6 +391,10 @@
                 val sectionTitle = menuItems?.get(position)?.title ?: ""
                 val route = menuItems?.get(position)?.route ?: ""
 
+                if (!showingFallback) {
+                    selectedRoute = route.takeIf { it.isNotEmpty() }
+                }
+
                 trackSectionClick(position, sectionTitle, route)
             }
 
@@ -320,6 +410,9 @@
         }
         pageChangeCallback = callback
         _binding.viewpagerSections.registerOnPageChangeCallback(callback)
+        // Called after the registration, so that onPageSelected also runs for this page. No
+        // smooth scroll, because the reader did not ask to move.
+        _binding.viewpagerSections.setCurrentItem(startIndex, false)
     }
 
     private fun trackSectionClick(
